In the feedback history, pulling up at the end of the list keeps asking the server for pages that do not exist, and nothing tells the user that everything is already shown. Once a further page comes back without entries, the list should show that it has ended and stop requesting more. A successful pull-to-refresh should make loading further pages possible again.

Each load-more gesture raises `page` and calls `loadData()`, and the success callback only distinguishes page 1 from every later page. A later page with no entries gets no treatment of its own. The counter stays raised, the gesture ends like any other, and the next pull asks for a page even further out. The user sees a loading animation and an unchanged list, with no hint that the history is complete.

The signal I want is the empty page itself. The response also reports a total, and the existing comment says a later page is appended only when that total exceeds 1. That comparison does not tell me whether the total counts entries or pages, so computing the last page from it would be a guess. A short page is no better, since the request sends only `page` and no size. An empty page is unambiguous and costs one extra request at the end of the list. For the display I rely on `SmartRefreshLayout`, whose no-more-data state both marks the footer and stops the load-more gesture from firing. Disabling load-more outright would also stop the requests, but it would leave the user without an explanation.

Suppose page 3 is the last one with entries. Today a pull sets `page` to 4, the empty answer leaves it there, and further pulls ask for 5 and then 6. With the new check the empty answer for page 4 puts `page` back to 3, the footer shows the end, and another pull sends nothing. If page 1 itself comes back empty, the check does not apply. That result still goes to `addNewData` as before, and a single pull for page 2 is then enough to mark the end.

The order of calls matters. `finishLoadMoreWithNoMoreData()` finishes the load-more animation itself, so the callback returns right after it. An ordinary finish call following it could clear the mark again. The mark is lifted when page 1 arrives successfully, not when the refresh gesture starts, so the screen does not give up the mark before it has a new list. Whether the library's own finish after a failed refresh also clears it depends on the version and still has to be checked, as does whether the layout's footer supports this state. A missing list inside a present response counts as empty on later pages, while a null response or null `data` keeps its present handling, because it says nothing about where the list ends.

The activity is opened by class and nothing in its public surface changes. A test should feed a filled page 1 and an empty page 2, then check that the entries remain, that `page` is back at 1 and that another pull sends no request. It should then refresh successfully and confirm that load-more asks for page 2 again. A filled page 2 should leave the end unmarked.

@@ -76,7 +76,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before the request. onFail undoes this, so a failed
-                // load-more can be retried on the same page.
+                // load-more can be retried on the same page. A page without entries undoes it
+                // too, because the list ends before that page.
                 page++;
                 loadData();
             }
@@ -96,6 +97,19 @@
     }
 
 
+    /**
+     * Tells whether a load-more went past the end of the list: a later page was answered, but it
+     * holds no entries. The first page never counts, since an empty one is covered by the empty
+     * view.
+     */
+    private boolean isPastLastPage(MyBaseResponse<ListBean<FeedbackRecordBean>> data) {
+        if (page == 1 || data == null || data.data == null) {
+            return false;
+        }
+        List<FeedbackRecordBean> records = data.data.getData();
+        return records == null || records.isEmpty();
+    }
+
     private void loadData() {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5cb97ad30ea88"))
@@ -105,10 +119,20 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean<FeedbackRecordBean>> data) {
+                        if (isPastLastPage(data)) {
+                            page--;
+                            // Ends the load-more animation itself and keeps the footer in its
+                            // "no more data" state, so a normal finish must not follow.
+                            srlRefreshe.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
                         if (data != null && data.data != null) {
                             if (data.data != null) {
                                 if (page == 1) {
                                     mListAdapter.addNewData(data.data.getData());
+                                    // The replaced list may have later pages again.
+                                    srlRefreshe.setNoMoreData(false);
                                 } else {
                                     // A later page is appended only when the reported total
                                     // exceeds 1.
